The agent start-up timings are fixed in code. The background agent thread always sleeps one minute between heartbeat cycles. The first capability registration always waits three seconds for the agent library to come up, whether the connection is quick or slow. A deployment with a slow agent server cannot lengthen that wait, and one that wants a different heartbeat cadence cannot change it without a rebuild. Both values should be settable through the usual configuration in milliseconds. When they are unset or invalid, behaviour must stay exactly as today.

Two durations are hard-coded in this factory. The thread started by initAgent creates the agent library, calls its blocking init, and then loops forever on Thread.sleep(60000), logging a debug heartbeat line each cycle. The first call to registerCapability starts that thread when isInit is false, sets the flag, and then sleeps Thread.sleep(3000) before touching the module manager. Its own comment admits that nothing checks whether init has actually finished.

The three-second wait is the weaker of the two. If the agent server takes longer to answer, the registration goes ahead against a library that is still initialising. The only way to give it more time is to change the literal and rebuild. The one-minute cadence is less risky, but it is just as fixed. Both are the kind of tuning an operator expects to reach through the same configuration the class already reads for uniagent.connected.on-off and app.module.name.

The file already has the right tool. getProperty(key, defaultValue) reads BMEConfig, falls back to the default on any exception, and resolves dynamic strings. What it lacks is a numeric form. I will add a small private helper, getLongProperty, that calls getProperty with the default turned into a string, trims the result, and parses it as a long. It accepts the value only if it is greater than zero. In every other case it logs an error naming the key, the bad value and the default, and returns the default. That covers a null value, a value that is not a number, zero and negatives. A zero or negative sleep would make the heartbeat loop spin or throw on every cycle, so treating those as invalid is the safe reading.

The keys are uniagent.heartbeat.interval and uniagent.init.wait, both in milliseconds. The uniagent prefix matches the existing switch key. Milliseconds match what Thread.sleep takes, so no unit conversion can go wrong. The defaults, 60000 and 3000, become named constants next to the alarm kind constants, each with a comment saying what it stands for.

The resolved values become static final fields, HEARTBEAT_INTERVAL and INIT_WAIT, placed right after UNIAGENT_ON_OFF. Like that switch, they are read once during class initialisation. I considered reading them on each use instead. The heartbeat sleep sits in a loop that never ends, and the switch is already read once, so reading once keeps the class consistent and avoids hitting the configuration every minute. Order of initialisation matters here. DEBUGGER is the first static field, so the logging inside getProperty and the helper is safe when these fields initialise. The default constants are compile-time constants declared earlier, so they are available too.

The heartbeat loop then sleeps HEARTBEAT_INTERVAL, and registerCapability sleeps INIT_WAIT. The rest of both methods is untouched. registerCapability still sets isInit before sleeping, still catches any exception from the sleep and logs the same message, and still registers the capability under version "1.0".

Several comments describe the fixed values and become false. The comment before the thread says the thread loops in one-minute sleeps. The Chinese comment above the while loop says it cycles once a minute. The comment on the sleep itself says 60000 ms is one minute per cycle. The comment in registerCapability says about 3 seconds. Each of these should name the setting and give the old value as the default. The initAgent javadoc should also say where the interval comes from, since that is the public entry point that UniagentAccess calls directly.

Worked examples make the behaviour concrete. With neither key configured, getProperty returns the string default "60000", so HEARTBEAT_INTERVAL is 60000 and the thread sleeps 60000 ms per cycle, exactly as now. INIT_WAIT is likewise 3000, and registerCapability waits 3000 ms as now. With uniagent.init.wait set to "10000", the first registration now waits ten seconds instead of three. With uniagent.heartbeat.interval set to "abc", the parse fails and an error line reports the key, "abc" and the default. The interval stays 60000. A value of "0" or "-5" takes the same fallback path.

Callers see no difference in signatures. AbstractUniPerfListenerImpl and the tests call registerCallbackHandler. UniagentAccess calls initAgent, getIsInit and unregisterAllmodule. SendAlarmImmediately calls sendAlarm. None of these change shape, and getProperty keeps its public signature and behaviour. The helper stays private, because the only need for it is inside this class. With the switch off, registerCallbackHandler still returns without touching the agent, so INIT_WAIT is never used in that path. Class initialisation now reads two more properties, which adds two debug lines through getProperty and an error line for each invalid value.

I considered replacing the fixed wait with a real readiness check on the agent library. The code only shows AgentLib offering init and sendAlarm, and init is called on the background thread with its failure merely logged. Building a handshake would mean inventing state the library may not expose. Making the existing wait tunable is a contained change that addresses the gap the comment already points out.

A unit test should pin down three things. With the keys unset, the factory still behaves as before: the existing test that registerCallbackHandler marks isInit true should keep passing. A helper-level test should show that a non-numeric or non-positive value resolves to the default. Because the helper is private and the fields are read at class load, the simplest check is probably through getProperty with a configured test property, or through a dedicated configuration in the test resources. That setup still has to be checked against how the existing tests load BMEConfig.

One edge case is worth noting. Very large values are accepted as long as they parse as a positive long. An operator who sets an init wait of minutes will block the first registering thread that long. That is the operator's choice, and I see no natural upper bound in the code to enforce, so I leave it unbounded rather than inventing a limit.

@@ -48,6 +48,18 @@
     private static final int EVENT_KIND = 3;
 
     /**
+     * Heartbeat interval in milliseconds used when uniagent.heartbeat.interval is unset or not a
+     * positive number; one minute.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 60000L;
+
+    /**
+     * Wait in milliseconds after starting the agent thread, used when uniagent.init.wait is unset
+     * or not a positive number; three seconds.
+     */
+    private static final long DEFAULT_INIT_WAIT = 3000L;
+
+    /**
      * Keyed by measurement unit name, so registering the same name again replaces the earlier
      * listener.
      */
@@ -62,6 +74,19 @@
     private static PerCapaCallbackHandler callBackHandler = new PerCapaCallbackHandler();
 
     private static final String UNIAGENT_ON_OFF = getProperty("uniagent.connected.on-off", "off");
+
+    /**
+     * Milliseconds the background agent thread sleeps between heartbeat cycles, read once from
+     * uniagent.heartbeat.interval.
+     */
+    private static final long HEARTBEAT_INTERVAL = getLongProperty("uniagent.heartbeat.interval",
+        DEFAULT_HEARTBEAT_INTERVAL);
+
+    /**
+     * Milliseconds registerCapability waits after starting the agent thread, read once from
+     * uniagent.init.wait.
+     */
+    private static final long INIT_WAIT = getLongProperty("uniagent.init.wait", DEFAULT_INIT_WAIT);
     
     private static AtomicBoolean isInit = new AtomicBoolean(false);
     
@@ -95,6 +120,7 @@
     /**
      * <p>
      * 功能详述: 启动后台线程初始化agentlib,并保持心跳线程运行</p>
+     * The heartbeat interval comes from uniagent.heartbeat.interval (milliseconds, default 60000).
      */
     public static void initAgent() {
         if (DEBUGGER.isDebugEnable()) {
@@ -102,7 +128,7 @@
         }
         // The agent library is created and initialized on this thread because init blocks while
         // connecting, so the caller returns at once. The thread never ends: after init succeeds or
-        // fails, it loops in one-minute sleeps.
+        // fails, it loops in sleeps of HEARTBEAT_INTERVAL ms (one minute by default).
         Thread callbackThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -117,12 +143,12 @@
                         DEBUGGER.error("init uniagentLib failed:", e);
                     }
                 }
-                // 一分钟进行一次循环,作为client向agentserver保持心跳
+                // 按配置的心跳间隔进行循环,作为client向agentserver保持心跳
                 while (true) {
                     try {
-                        // 60000 ms is one minute per heartbeat cycle. Any exception is logged and
-                        // the loop goes on.
-                        Thread.sleep(60000);
+                        // HEARTBEAT_INTERVAL ms per heartbeat cycle, one minute by default. Any
+                        // exception is logged and the loop goes on.
+                        Thread.sleep(HEARTBEAT_INTERVAL);
                         if (DEBUGGER.isDebugEnable()) {
                             DEBUGGER.debug("I am a thread  for keeping heart to uniagent server.............");
                         }
@@ -174,6 +200,28 @@
     }
     
     /**
+     * 获取指定名称的毫秒数属性值。属性未配置、不是数字或不大于0时返回默认值。
+     * 参数：key：属性名 defaultValue：默认毫秒数
+     */
+    private static long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key, String.valueOf(defaultValue));
+        if (null != value) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the default below
+            }
+        }
+        if (DEBUGGER.isErrorEnable()) {
+            DEBUGGER.error("invalid value of " + key + ":" + value + ", use the default:" + defaultValue);
+        }
+        return defaultValue;
+    }
+    
+    /**
      * <p> 
      * 功能详述: 向模块注册指标能力,agent未初始化时先初始化</p>
      */
@@ -186,9 +234,9 @@
             initAgent();
             isInit.set(true);
             try {
-                // Gives the background thread about 3 seconds to create and initialize agentlib.
-                // Nothing checks that init has actually finished.
-                Thread.sleep(3000);
+                // Gives the background thread INIT_WAIT ms (3 seconds by default) to create and
+                // initialize agentlib. Nothing checks that init has actually finished.
+                Thread.sleep(INIT_WAIT);
             } catch (Exception e) {
                 if (DEBUGGER.isErrorEnable()) {
                     DEBUGGER.error("agentlib thread sleep failed.");
